A combo slot with only a few properties set is written with an explicit null for each of the others whenever the encoder is configured to include defaults. That configuration is often wanted for the rest of a document, yet for slots it only adds entries that carry no information. Callers should be able to choose a way of writing slots that always leaves null properties out, whatever the encoder says about defaults. Non-null values, including false and empty lists, must still be written. Code that uses the existing serializer must get exactly the output it gets today, and reading must not change.

The serializer decides for each of the five properties whether to write it. It asks the encoder through shouldEncodeElementDefault, reads the property from the slot, and writes the element if the encoder said yes or the value is non-null. So a null property is written exactly when the encoder wants defaults, and a non-null one is always written.

The trouble is that the decision on nulls belongs entirely to the encoder. An encoder configured to include defaults applies that to whatever it writes, and a caller may want it for other types whose defaults are meaningful. For a slot, null is the only value treated as a default here, so the setting produces nothing but null entries. There is no way to say "defaults elsewhere, but compact slots".

Take a slot whose slotId is "s1" and whose slotName, required, defaultItemId and choices are null. With an encoder that asks for defaults, the present lines write elements 0 to 4, four of them null. With one that does not ask, they write element 0 alone. I want the second result to be available under the first encoder too.

I give the serializer a boolean, omitNulls, and publish a second shared object, OMIT_NULLS, next to INSTANCE. For the "s1" slot and an encoder that asks for defaults, INSTANCE still writes elements 0 to 4, while OMIT_NULLS writes only element 0. With an encoder that does not ask, both write element 0 alone.

Changing INSTANCE itself would be shorter, but it would be wrong. The CdnComboSlotCompanion class returns CdnComboSlotSerializer.INSTANCE, so anyone who reaches the serializer that way would suddenly see different output, and some reader on the other side may depend on the explicit nulls. The new behaviour has to be something that a caller picks on purpose.

Another route is to leave this to the format, since a format can offer its own setting for nulls. That setting would again cover the whole document, which is the coarse control that I want to get away from. A serializer that a caller passes in for slots keeps the choice to the slot.

The test for null is repeated five times today, with one local flag and one local value per property. Adding a further condition to each copy would mean five chances to get one wrong. I move the rule into a private method, encodeElement, and let serialize make one call per element, with the same indices and the same element serializers in the same order. The choices element still takes its serializer from index 4 of CdnComboSlot.childSerializers.

Inside encodeElement I keep the question to the encoder ahead of the null test, and I skip it only when omitNulls is set. With omitNulls off, the encoder is therefore asked once per element even when the value is non-null, as now. Asking only for null values would look tidier, but an encoder of someone's own could notice the difference, and nothing here calls for it.

The omission must concern null and nothing else. Consider a slot with slotId "s2", required equal to Boolean.FALSE, choices an empty list, and the other two null. Under an encoder that asks for defaults, the present lines write all five elements. OMIT_NULLS writes elements 0, 2 and 4, because false and an empty list are real values and the test is only a comparison with null. A slot with every property null becomes an empty structure, which is still opened and closed properly.

Leaving elements out is safe for reading because the descriptor marks every one of them as optional. When an element is absent, its bit in the seen mask stays clear and its local stays null, which is the path that input from an encoder without defaults already takes. The constructor of CdnComboSlot probably turns a clear bit into null as well, since serialize treats null as the default; a round trip in a test should confirm it. The reading code itself needs no change, only a remark beside the mask.

The option reaches only the slot's own five properties. The items inside choices are handed to the list serializer, which probably applies its own rule to their null fields, so those still follow the encoder. I say so in the comment on OMIT_NULLS, so that nobody expects the whole tree to become compact.

Both objects share the one static descriptor. It is built with the serializer that becomes INSTANCE, and I see no need for a second one, because the element names, their order and their optional marks are the same in either mode. OMIT_NULLS is assigned in the static block right after INSTANCE. The class has no declared constructor at present, so it has an implicit public one; once I add a private constructor taking the flag, that implicit one would vanish. I declare the public no-argument constructor explicitly, and it leaves the flag off, so any code that creates its own instance compiles and behaves as before.

Two comments would become false if left alone. The file header says that null properties are written only when the encoder asks for defaults, which will be true of INSTANCE but not of OMIT_NULLS, and the example about a slot with only an id has to mention the flag. Both get new wording.

Tests should pin down the four combinations of serializer and encoder setting for the "s1" slot: INSTANCE with defaults gives five elements, and the other three give one. The "s2" slot should show that false and an empty list survive under OMIT_NULLS. Finally, a slot written by OMIT_NULLS with defaults requested should read back through either object with the same property values.

@@ -1,7 +1,8 @@
 /*
  * Converts CdnComboSlot objects to and from a structured format through kotlinx.serialization,
  * using a five-element descriptor in which every element is optional and nullable. serialize
- * writes each non-null property, and writes null ones only when the encoder asks for defaults.
+ * writes each non-null property. INSTANCE writes null ones only when the encoder asks for defaults,
+ * and OMIT_NULLS never writes them.
  * deserialize reads elements in whatever order the decoder reports them and records which ones
  * arrived in a bitmask that goes to the CdnComboSlot constructor. Both directions take the choices
  * serializer from index 4 of CdnComboSlot.childSerializers, so that array and the descriptor must
@@ -26,14 +27,26 @@
 import java.util.List;
 
 public final class CdnComboSlotSerializer implements GeneratedSerializer {
+	/** Leaves null properties to the encoder: they are written when it asks for defaults. */
 	public static final CdnComboSlotSerializer INSTANCE;
 
+	/**
+	 * Leaves null properties of the slot out even when the encoder asks for defaults. Values such
+	 * as false or an empty list are still written, and the entries inside choices follow their own
+	 * serializer. Reading works the same as with INSTANCE.
+	 */
+	public static final CdnComboSlotSerializer OMIT_NULLS;
+
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	private final boolean omitNulls;
 
 	static {
 		CdnComboSlotSerializer cdnComboSlotSerializer = new CdnComboSlotSerializer();
 
 		INSTANCE = cdnComboSlotSerializer;
+		// Both instances share the descriptor below, since they differ only in how nulls are written.
+		OMIT_NULLS = new CdnComboSlotSerializer(true);
 
 		// The element count of five must match the addElement calls below, and the position of
 		// each call is the index that serialize and deserialize use; passing true marks the
@@ -45,6 +58,15 @@
 		_descriptor.addElement("defaultItemId", true);
 		_descriptor.addElement("choices", true);
 		descriptor = _descriptor;
+	}
+
+	/** Creates a serializer that treats null properties the way INSTANCE does. */
+	public CdnComboSlotSerializer() {
+		this(false);
+	}
+
+	private CdnComboSlotSerializer(boolean omitNulls) {
+		this.omitNulls = omitNulls;
 	}
 
 	@Override
@@ -74,34 +96,14 @@
 		PluginGeneratedSerialDescriptor _descriptor = descriptor;
 		CompositeEncoder _encoder = encoder.beginStructure(_descriptor);
 
-		// null properties are written only when defaults are encoded
-		boolean encodeId = _encoder.shouldEncodeElementDefault(_descriptor, 0);
-		String id = cdnComboSlot.slotId;
-		// For example, a slot with only id set writes element 0 alone, unless the encoder's
-		// configuration asks for defaults to be encoded.
-		if (encodeId || id != null) {
-			_encoder.encodeNullableSerializableElement(_descriptor, 0, StringSerializer.INSTANCE, id);
-		}
-		boolean encodeName = _encoder.shouldEncodeElementDefault(_descriptor, 1);
-		String name = cdnComboSlot.slotName;
-		if (encodeName || name != null) {
-			_encoder.encodeNullableSerializableElement(_descriptor, 1, StringSerializer.INSTANCE, name);
-		}
-		boolean encodeRequired = _encoder.shouldEncodeElementDefault(_descriptor, 2);
-		Boolean required = cdnComboSlot.required;
-		if (encodeRequired || required != null) {
-			_encoder.encodeNullableSerializableElement(_descriptor, 2, BooleanSerializer.INSTANCE, required);
-		}
-		boolean encodeDefaultItemId = _encoder.shouldEncodeElementDefault(_descriptor, 3);
-		String defaultItemId = cdnComboSlot.defaultItemId;
-		if (encodeDefaultItemId || defaultItemId != null) {
-			_encoder.encodeNullableSerializableElement(_descriptor, 3, StringSerializer.INSTANCE, defaultItemId);
-		}
-		boolean encodeChoices = _encoder.shouldEncodeElementDefault(_descriptor, 4);
-		List choices = cdnComboSlot.choices;
-		if (encodeChoices || choices != null) {
-			_encoder.encodeNullableSerializableElement(_descriptor, 4, CdnComboSlot.childSerializers[4], choices);
-		}
+		// encodeElement decides whether a null property is written. For example, a slot with only
+		// id set writes element 0 alone, unless omitNulls is off and the encoder's configuration
+		// asks for defaults to be encoded.
+		encodeElement(_encoder, 0, StringSerializer.INSTANCE, cdnComboSlot.slotId);
+		encodeElement(_encoder, 1, StringSerializer.INSTANCE, cdnComboSlot.slotName);
+		encodeElement(_encoder, 2, BooleanSerializer.INSTANCE, cdnComboSlot.required);
+		encodeElement(_encoder, 3, StringSerializer.INSTANCE, cdnComboSlot.defaultItemId);
+		encodeElement(_encoder, 4, CdnComboSlot.childSerializers[4], cdnComboSlot.choices);
 
 		_encoder.endStructure(_descriptor);
 	}
@@ -114,7 +116,8 @@
 		KSerializer[] slotSerializers = CdnComboSlot.childSerializers;
 
 		// Bit n of seen is set once element n has been read; input holding only id and choices
-		// gives 1 | 16 = 17, which is passed on to the constructor.
+		// gives 1 | 16 = 17, which is passed on to the constructor. A null property that
+		// OMIT_NULLS left out has its bit clear, like any other absent element.
 		int seen = 0;
 		String id = null;
 		String name = null;
@@ -165,4 +168,16 @@
 		// Delegates to the interface's default implementation.
 		return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 	}
+
+	/**
+	 * Writes one element of the slot. A non-null value is always written; a null one is written
+	 * only when omitNulls is off and the encoder asks for defaults.
+	 */
+	private void encodeElement(CompositeEncoder _encoder, int index, KSerializer elementSerializer, Object elementValue) {
+		// With omitNulls set the encoder is not asked, because its answer could not matter.
+		boolean encodeNull = !omitNulls && _encoder.shouldEncodeElementDefault(descriptor, index);
+		if (encodeNull || elementValue != null) {
+			_encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer, elementValue);
+		}
+	}
 }
